The study list response gives a server-side record count as text and a list of rows, each with its study hours and mark year. Anything that wants to show how many hours a person has studied, overall or for one mark year, has to walk the list itself, and has to deal with a missing list or empty rows on its own. The bean should be able to answer three questions directly from its current rows: total study hours, hours per mark year, and which rows belong to a given mark year. It should stay safe when the list is absent.

StudyListBean carries three things from the server: a `total` kept as a String, a `code` and `message`, and `rceducenVo_list`, a list of PersonStudyList rows. Each row has `educenhours` as an int and `markyear` as an int, along with the date, the reason text and the two readable monitoring fields. The comment on `total` already says it is set separately and not derived from the rows. So the only aggregate the bean offers is a count that someone else computed. Nothing in the bean is computed from the rows themselves.

This is a real gap given the bean's job. It describes a person's study record, and the obvious figures for that record are how many hours were studied and how they split across mark years. Today a screen that wants those numbers has to iterate `getRceducenVo_list()` on its own. It has to check the list for null, because the no-arg constructor leaves it null and a response without the array leaves it null too. It also has to skip null elements, which a JSON array containing `null` would produce. The activity that uses this bean already pulls the list out and prints `getTotal()` into a text view, so an hours figure would sit naturally next to it. That logic belongs with the data rather than in each screen.

I want three read-only operations on the outer bean. The first is a sum of `educenhours` across all rows. The second is a map from mark year to summed hours, ordered by year. The third is a fresh list of the rows whose `markyear` equals a given year, in their original order. All three derive from whatever `rceducenVo_list` holds at the moment of the call. None of them stores anything, so setting a new list or editing the returned list through `getRceducenVo_list()` is reflected the next time they are called. I considered caching the sums in fields, but that would go stale exactly in the case the getter comment warns about, where the list is edited in place. It would also add fields that Gson would try to fill from the response. Computing on demand avoids both problems and costs one pass over a short list.

The per-year map should be a TreeMap keyed by Integer. A HashMap would give an arbitrary order, and a display of hours per year wants ascending years without the caller sorting. Years with no rows simply do not appear. I am not inventing zero entries for gaps, because the bean has no notion of which years should exist. For the filtered rows I return a new ArrayList rather than a view. Adding to or removing from it must not alter the bean's own list, although the row objects are shared. The javadoc says this, because the getter on the same class makes the opposite promise and a reader could easily assume the two behave alike.

To keep the year test in one place, the row gets a small `isInMarkYear(int)` that compares its own `markyear`. The per-year map reads `getMarkyear()` directly because it needs the value as a key, not a yes/no answer.

There is a subtlety with the row type. It is a non-static inner class with only the seven-argument constructor. Rows built by Gson therefore probably do not get a meaningful enclosing instance, since Gson has no way to run `bean.new PersonStudyList(...)`. Any row method that reached out to the outer bean's fields would be fragile. So the row helper uses only the row's own `markyear`, and the summing logic lives on the outer class, where `rceducenVo_list` is its own field. I will note this on the inner class comment so the next helper added to the row follows the same rule.

For edge cases, a null list gives 0 hours, an empty map and an empty list, and none of them throws. An empty list gives the same results. Null elements are skipped in all three operations, so one bad entry does not lose the rest. Negative or implausible `educenhours` values are summed as they stand. The bean never validated them, and quietly dropping them here would make the sum disagree with the rows the user sees. Integer overflow is not a realistic concern for study hours on one person's list, so I keep int, matching the field type. `signmonth` plays no part. It is a month for the correction plan, not the mark year, and grouping by it would be a different feature.

Here is a concrete example. Suppose the list holds three rows: (markyear 2023, educenhours 4), (markyear 2024, educenhours 3), (markyear 2023, educenhours 2). Today the bean can only return that list and whatever `total` string the server sent, perhaps "3". With the new operations, the total hours come out as 9. The per-year map is {2023=6, 2024=3}, iterating 2023 first. Asking for the rows of 2023 returns a two-element list holding the first and third rows in that order, and asking for 2025 returns an empty list. With `rceducenVo_list` null, as after `new StudyListBean()`, the results are 0, {} and [], where a hand-written loop in a caller would have thrown.

Nothing existing changes. `getTotal()` still returns the server's string, and its comment gains a sentence pointing out that the hour figures are the derived ones, so nobody confuses the record count with hours. `getCode()`, `getMessage()` and the list getter and setter behave exactly as before. The row constructor and `toString()` are untouched, and the caller's `gson.fromJson(response, StudyListBean.class)` parses the same fields, because Gson serialises fields and ignores methods. The new imports are ArrayList, Map and TreeMap from java.util, next to the existing List import. The class header comment also needs a line saying the bean can now summarise hours, since it currently lists only what the bean holds.

A test should pin down four things. The first is the three-row example above, including the ascending key order of the map. The second is that the filtered list is independent: clearing it leaves `getRceducenVo_list()` at three rows. The third is that a null list and a list containing a null element both produce sane results without exceptions. The fourth is that mutating a row's `educenhours` through its setter after construction shows up in the next sum, which confirms nothing is cached. Building the rows in a test needs `bean.new PersonStudyList(...)`, as the inner class comment already explains.

I keep these methods as plain queries with no side effects and no new state. That keeps the bean a simple carrier for the response while giving screens the summary figures they would otherwise each recompute.

@@ -3,16 +3,21 @@
  * PersonStudyList row carries a date and study hours, plus a mark year and sign month as ints. It
  * also has a reason text nrceducen and the readable monitoring level and type, but no person name.
  * The outer bean has a no-arg constructor while the row type does not, and only the row overrides
- * toString.
+ * toString. The outer bean can also sum study hours over all rows or per mark year, and pick out
+ * the rows of one mark year; these are computed from the current list on every call.
  */
 package com.talletra.fxry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StudyListBean {
 
     /**
      * Kept as text and set separately from the list, so its value is not derived from the rows.
+     * It is a record count from the server, not a number of study hours; see getTotalEducenhours.
      */
     private String total;//总数
     private int code;
@@ -67,8 +72,62 @@
     }
 
     /**
+     * Sums educenhours over all rows of the current list. Returns 0 when the list is null or
+     * empty; null rows are skipped.
+     */
+    public int getTotalEducenhours() {
+        int sum = 0;
+        if (rceducenVo_list == null) {
+            return sum;
+        }
+        for (PersonStudyList row : rceducenVo_list) {
+            if (row != null) {
+                sum += row.getEducenhours();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the rows whose markyear equals the given year, in list order.
+     * Changes to the returned list do not touch this bean, but the rows themselves are shared.
+     */
+    public List<PersonStudyList> getRowsForMarkYear(int markyear) {
+        List<PersonStudyList> rows = new ArrayList<PersonStudyList>();
+        if (rceducenVo_list == null) {
+            return rows;
+        }
+        for (PersonStudyList row : rceducenVo_list) {
+            if (row != null && row.isInMarkYear(markyear)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums educenhours per markyear, keyed and ordered by year ascending. Years without rows do
+     * not appear; the map is empty when the list is null or empty. Null rows are skipped.
+     */
+    public Map<Integer, Integer> getEducenhoursByMarkYear() {
+        Map<Integer, Integer> hours = new TreeMap<Integer, Integer>();
+        if (rceducenVo_list == null) {
+            return hours;
+        }
+        for (PersonStudyList row : rceducenVo_list) {
+            if (row == null) {
+                continue;
+            }
+            Integer sofar = hours.get(row.getMarkyear());
+            hours.put(row.getMarkyear(), (sofar == null ? 0 : sofar) + row.getEducenhours());
+        }
+        return hours;
+    }
+
+    /**
      * Non-static inner class with only an all-fields constructor, so rows are created as bean.new
-     * PersonStudyList(...) with all seven values.
+     * PersonStudyList(...) with all seven values. Row methods use only the row's own fields, since
+     * rows built by Gson may have no usable outer bean.
      */
     public class PersonStudyList {
         private String educendate;//参加日期（到天）
@@ -118,6 +177,13 @@
 
         public void setMarkyear(int markyear) {
             this.markyear = markyear;
+        }
+
+        /**
+         * True when this row is counted under the given mark year.
+         */
+        public boolean isInMarkYear(int year) {
+            return markyear == year;
         }
 
         public int getSignmonth() {
